The thin bar draw types (shapes 1 and 2) always stay upright, whatever direction the stroke takes. A vertical bar dragged straight down collapses into a line only a few units wide, and curves look jagged. Users want an option to let the bars turn with the stroke, the way the default brush shape does. The current upright look must remain the default.

In the stamping loop, only shape 0 is turned along the path. With shapeIndex 0, each stamp looks one spacing ahead with getPosTan and takes the direction from atan2. It then sweeps one degree at a time from lastAngle toward that direction, rotating stampCanvas before each drawPath. Shapes 1 and 2 skip all of this and draw stampPath translated but unrotated. The header comment says so directly: the bars are drawn unrotated. The result is that a bar's look depends on the screen direction of the stroke rather than on the stroke itself. Shape 1 is a rect 3 density units wide and sizePx tall. Dragged to the right, it gives a full-height ribbon. Dragged straight down, every stamp lands on the previous one and the stroke is only 3 density units wide.

The rotation logic is already written and general. It handles the 0/360 wrap, fills bends one degree at a time, and carries lastAngle between events. It does not depend on which path is stamped. So the least invasive fix is a public boolean on the brush, rotateBars, off by default, and to widen the condition to shapeIndex == 0 || rotateBars. I considered adding new entries to the draw-type choices. Those come from a string array resource, though, and the shapeIndex values 1 and 2 already mean specific bar rects in the ACTION_DOWN branch and in createShader. New indices would touch resources and both places. A field keeps the existing indices and their meaning intact.

Take a straight downward stroke with shape 1. The next point has deltaX 0 and deltaY positive, so atan2 gives 90 degrees and targetAngle is 90. Today the stamp stays vertical and the stroke is 3 density units wide. With rotateBars set, the canvas turns by 90 degrees, the bar lies across the stroke, and the stroke is sizePx wide, as it is when dragging right. A stroke to the right gives angle 0 and looks the same either way. Because the canvas is rotated, the gradient from createShader turns with the bar too, so shape 2's horizontal gradient stays along the stroke. The spacing stays at 2 density units for the bars. The per-degree sweep already fills in bends, so the wider spacing needs no change.

On edge cases, lastAngle is reset to -1 at ACTION_DOWN and in the redraw branch, so rotated bars start each stroke cleanly, just like shape 0. In SAMPLE mode with shapeIndex 1 or 2, the stamp is the shape-0 outline. With the option on, that outline now turns as well, which matches shape 0's preview more closely. With the option off, nothing changes. Subclasses that only override createShader inherit the field and behave as before until they set it.

Two comments have to change: the file header, which says the bars are always unrotated, and the comment above the condition. A test should check that with rotateBars false the bar output is unchanged. It should also check that a downward stroke with rotateBars true draws a band sizePx wide instead of 3 density units.

@@ -4,8 +4,8 @@
  * first goes to handleTouch with this.path, the path later measured. ACTION_DOWN then builds the
  * shader and the stamp shape, and later events stamp from offset onward. In shape 0 each stamp
  * turns to follow the path, with bends filled in one degree at a time, while shapes 1 and 2 are
- * thin bars drawn unrotated. offset and lastAngle carry progress between events, so ACTION_DOWN
- * must run first.
+ * thin bars drawn unrotated unless rotateBars is set, in which case they turn the same way.
+ * offset and lastAngle carry progress between events, so ACTION_DOWN must run first.
  */
 package app.brush;
 
@@ -40,6 +40,12 @@
      */
     public Shader shader;
     public Path path;
+    /**
+     * When true, the bar shapes 1 and 2 also turn to follow the path like shape 0, so a vertical
+     * bar stays across the stroke and a horizontal bar stays along it. Off by default, which keeps
+     * the bars upright.
+     */
+    public boolean rotateBars;
 
     public GradientLinearBrush(Context context) {
         super(context);
@@ -139,8 +145,9 @@
                     stampCanvas.setMatrix(drawMatrix);
                     stampCanvas.translate(position[0], position[1]);
                     
-                    // Shape 0 aims each stamp along the path by looking one spacing ahead.
-                    if (shapeIndex == 0) {
+                    // Shape 0, and the bars when rotateBars is set, aim each stamp along the path
+                    // by looking one spacing ahead. The bars keep their wider spacing.
+                    if (shapeIndex == 0 || rotateBars) {
                         int targetAngle = lastAngle;
                         float nextOffset = offset + spacing;
                         // Near the end of the path there is no point ahead, so the previous angle
